On the browser screen, a web page that keeps handling the back key can hold the user there, because the native back logic never runs. Holding the key does not help, since every key repeat is sent to the page as another back press. A long press on back should close the screen, and one hold should count as one back press for the page. Short presses must behave as they do now.

For `KEYCODE_BACK`, `onKeyDown` calls `browserView?.handleBackPressed()` and returns true when the page handled it. It never looks at `event.repeatCount`, so the repeated key-down events that Android sends while a key is held are treated like fresh presses. Two problems follow. A held key can step the page back several times, and a page that always handles back leaves the user with no way out through this key.

I want the long press to be the way out, because it does not change what a short press does. The obvious framework route is `startTracking()` plus `onKeyLongPress`. However, the default `onKeyUp` of `Activity` treats a tracked back key as a request to go back, so a short press that the page had already handled would then also trigger the native back on release. I would need an `onKeyUp` override to undo that. Reading `isLongPress` on the repeat event inside `onKeyDown` avoids tracking altogether.

Repeats need to know who took the first key-down. If the page took it, the repeats belong to that press: they are consumed, and the one flagged as a long press calls `finish()`. If the page declined, or there was no browser view yet, the default handling already has the press and should receive its repeats too. I store the `downTime` of the press the page handled instead of a boolean, because all events of one press share that value. A boolean would have to be reset on key-up, and that event can be missed when the window loses focus. A null `event` has no repeat count, so it is still offered to the page as it is today.

Take a hold that delivers events with `repeatCount` 0, 1 and 2, where the page handles back every time and the event with count 1 carries the long-press flag. Under the present lines `handleBackPressed()` runs three times and the screen stays open. Under the new lines it runs once, for count 0. The event with count 1 calls `finish()`, and count 2, if it still arrives, is only consumed. A short press has only the event with count 0, so it takes the same path in both versions.

The page still receives the first key-down before anyone can know that the press will be long, so it may step back once just before the screen closes. I accept that, because waiting for the release would change the timing of every short press. Closing with `finish()` also skips any leave prompt the page shows on back, which is the purpose of the long press. Tests should pin down one page call per hold, closing only on the long-press event of a press the page handled, and repeats of a declined press going to `super.onKeyDown` without another call to the page.

@@ -3,7 +3,8 @@
  * EventBus, and wraps the window content in a WebViewGestureLayout for swipe gestures. The gesture
  * layout and the browser view can be created in either order. initSwipeBackLayout hands over
  * browserView if it already exists, and onConnected hands it over if the gesture layout is already
- * built. The back key is offered to the browser view before the default handling.
+ * built. The back key is offered to the browser view before the default handling, once per press.
+ * A long press on back closes the screen even if the page keeps handling the key.
  */
 package com.tencent.wemeet.components.webcore.activity
 
@@ -30,6 +31,10 @@
     private var swipeBackEnabled = true
     private var browserView: GestureBrowserView? = null
     private lateinit var mSwipeBackLayout: WebViewGestureLayout
+
+    // downTime of the last back press that the browser view handled. All events of one press share it.
+    private var handledBackDownTime: Long? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -77,12 +82,31 @@
         // When the browser view handles back, returning true consumes the key. With no browser
         // view yet, or when it declines, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are not new presses, so they are never offered to the page.
+            if (event != null && event.repeatCount > 0) {
+                return handleBackKeyRepeat(event) || super.onKeyDown(keyCode, event)
+            }
             //如果前端把返回键给处理了就不要走原生逻辑了
             if (browserView?.handleBackPressed() == true) {
+                handledBackDownTime = event?.downTime
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the repeats of a back press that the browser view handled, and closes the screen
+     * on the long press. Returns false if the press was left to the default handling.
+     */
+    private fun handleBackKeyRepeat(event: KeyEvent): Boolean {
+        if (event.downTime != handledBackDownTime) {
+            return false
+        }
+        if (event.isLongPress) {
+            finish()
+        }
+        return true
     }
 
 
